Daily merging of statistics events misses duplicates that arrive together. When one insert call carries several events with the same type and name on the same calendar day, and the table holds no matching row yet, each of them becomes its own row. The table then has several rows for a day that should have one, and later events only add to the first match. Such events should end up as a single row whose count is the sum, stamped with the time of the first. Merging into rows already stored must keep working as it does now.

The class promises one row per event type, name and calendar day, but keeps that promise only against rows already in the table. Each incoming event is looked up on its own, and whatever finds no stored match goes into `readyInserts` through a plain `readyInserts.add(log)`. The list reaches `table.insertLogs` only after the loop has ended, so a lookup for the second event of a pair cannot see the first one, which is still waiting in memory. The header comment even states this as a limitation.

Take a table with no row for type "click" and name "home", and one call with two such events on the same day, count 4 at 10:00 and count 3 at 15:00. Under the present lines neither finds a stored row, both are appended, and two rows are written with counts 4 and 3. With the new lines the first is appended as before, the second finds it in the pending list, and a single event goes to `insertLogs` with count 7 and the 10:00 timestamp.

The split does not heal itself later. The next event of that day probably gets both rows back from the lookup, and the loop adds its count to the first same-day row it meets, leaving the other as a leftover. It is worse when the two rows share a timestamp. The write-back is matched by etype, ename and time, so it probably hits both rows: with stored counts 4 and 3 and an incoming 2, both could be set to 6, giving 12 where 9 is right. Whether `updateLog` touches every matching row still has to be checked in the table class, but not creating such twins within a call is sound either way.

One alternative is to insert each unmatched event at once, so that the next lookup finds it. That would work with the existing loop, but it gives up the single batch write at the end, which the code clearly wants. Merging in memory keeps one `insertLogs` call per invocation and needs nothing new from the table. So I replace the plain add with a small helper, `addOrMerge`, that scans the pending events and either folds the count into a match or appends the event.

The rule for "same day" must be identical in both places, otherwise an event could merge or not depending on whether its partner is already stored. The comparison currently sits inline in the loop over stored rows, working on `insertLog` and `log`. I move it into `isSameDay` and call it from both spots. It still compares year, month and day of month in the default calendar's time zone. I considered shortening it to the day of the year, but there is no reason to touch a comparison that decides how stored data is merged.

The order of the two checks matters little, and I leave the stored rows first. If a stored row matches, the event is absorbed there and never reaches the pending list, so an event is counted in exactly one place. Only when `isMerge` stays false does the pending list come into play. The merged event keeps the earlier one's place in the batch and its timestamp, which mirrors how a stored row keeps its own time when it absorbs a later event.

Type and name are compared with `equals`, and a null in either one matches nothing. That follows the meaning of `=` in SQL, where a null never equals anything, so events with a missing type or name are appended separately as they are today and the helper raises no new exception. Midnight behaves as it does for stored rows: 23:59 and 00:01 on the next day stay two events, while 00:01 and 23:59 on one day become one.

There is a side effect worth knowing. The pending list holds the very objects that were passed in, so folding changes the `count` of the first event of a group in the caller's own list. A caller that inserts the same list again after a call would therefore carry the raised count. Likewise, one object listed three times would be added to itself, with 3 becoming 6 and then 12. Both uses seem unlikely, but the code that hands over the lists should be checked for them. `CacheManager` registers this operator in `dbOperates` under key 2, and neither the constructor nor `insert2` changes its signature.

The scan is linear over the pending events, so a large batch of distinct events costs quadratic comparisons. These are mostly string comparisons, because `isSameDay` runs only once type and name agree, and each event already pays for a table lookup. A map keyed by type, name and day would be faster on paper, but it would need a key format and more code for little gain. The header and the class comment also have to change, since the first currently denies exactly this merging.

A test with a fake table should pin down the 4 plus 3 case as one inserted event with count 7 and the first timestamp. It should also check that different names, different types and neighbouring days stay separate, that three matching events collapse into one, and that an event matching a stored row still goes through `updateLog` and is not inserted as well. A mixed call, with one event merging into a stored row and two others merging with each other, covers both paths together.

@@ -2,8 +2,8 @@
  * Inserts statistics events so that an event of the same type and name on the same calendar day as
  * a stored row is folded into that row's count instead of added as a new row. Each incoming event
  * is looked up in the table on its own, and the events that match no stored row are inserted
- * together in one batch at the end. Events in one call that match only each other are not merged,
- * because the batch is written only after every lookup.
+ * together in one batch at the end. Events waiting for that batch are merged with each other by the
+ * same rule, so that several new events of one type, name and day in one call become one row.
  */
 package com.iflytek.statssdk.engine.cache.db;
 
@@ -19,6 +19,7 @@
  * 以天为单位合并日志的数据库操作类继承自父类 <p>
  * <style>1.插入时根据EventType和EventName字段来区分每种事件</style><br />
  * <style>2.插入数据库中同一天内的可以进行合并处理</style><br />
+ * <style>3.同一批待插入的日志之间也按相同规则合并</style><br />
  */
 
 public final class DailyMergeDbOperate extends BaseDbOperate {
@@ -38,23 +39,7 @@
                 boolean isMerge = false;
                 if (logs != null && !logs.isEmpty()) {
                     for (StatEvent insertLog : logs) {
-                        long dbTimestamp = insertLog.timestamp;
-                        long tmpTimestamp = log.timestamp;
-                        // The days are compared by year, month and day of month in the default
-                        // Calendar's time zone, so 23:59 and 00:01 on the next day do not merge,
-                        // while 00:01 and 23:59 on the same day do.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(tmpTimestamp);
-                        int tempYear = cal.get(Calendar.YEAR);
-                        int tempMonth = cal.get(Calendar.MONTH);
-                        int tempDay = cal.get(Calendar.DAY_OF_MONTH);
-                        cal.setTimeInMillis(dbTimestamp);
-                        int tempYear2 = cal.get(Calendar.YEAR);
-                        int tempMonth2 = cal.get(Calendar.MONTH);
-                        int tempDay2 = cal.get(Calendar.DAY_OF_MONTH);
-                        boolean isSameTime = tempYear == tempYear2
-                                && tempMonth == tempMonth2 && tempDay2 == tempDay;
-                        if (isSameTime) {
+                        if (isSameDay(log.timestamp, insertLog.timestamp)) {
                             // The stored count grows by the incoming count, e.g. 4 stored plus 3
                             // incoming gives 7, and the row is written back, matched by its own
                             // etype, ename and time.
@@ -77,7 +62,8 @@
                     if (readyInserts == null) {
                         readyInserts = new ArrayList<StatEvent>();
                     }
-                    readyInserts.add(log);
+                    // The lookup above cannot find events that are still waiting in this list.
+                    addOrMerge(readyInserts, log);
                 }
             }
             if (readyInserts != null && !readyInserts.isEmpty()) {
@@ -86,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Adds the event to the pending ones, or folds its count into a pending event of the same type
+     * and name on the same day. That pending event keeps its own timestamp, as a stored row does.
+     */
+    private static void addOrMerge(List<StatEvent> pending, StatEvent log) {
+        for (StatEvent event : pending) {
+            // A null type or name matches nothing, as with "=" in SQL.
+            if (event.eventType != null && event.eventType.equals(log.eventType)
+                    && event.eventName != null && event.eventName.equals(log.eventName)
+                    && isSameDay(event.timestamp, log.timestamp)) {
+                event.count += log.count;
+                return;
+            }
+        }
+        pending.add(log);
+    }
+
+    /**
+     * The days are compared by year, month and day of month in the default Calendar's time zone, so
+     * 23:59 and 00:01 on the next day differ, while 00:01 and 23:59 on the same day do not.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(first);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(second);
+        return year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
+                && day == cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
